BlurView always draws its source at exactly a quarter of its size before blurring. That trade-off is fixed for every screen that uses it. Some screens want a finer blur that keeps more detail, and some want a cheaper, softer one on slow devices. Neither is possible without editing the class. Callers should be able to choose how much the source is shrunk before blurring. Today's quarter scale should stay the default, so existing screens look the same. The blur radius should keep meaning full-size pixels whatever the choice. A factor that makes no sense should be refused clearly instead of failing later during drawing.

Today onDraw takes the source view and computes a bitmap size by dividing its width and height by DOWNSAMPLE, which is the constant 4. It scales a canvas by 1f / DOWNSAMPLE so that the source draws itself into that small bitmap. It then divides the radius by the same constant and runs boxBlur twice. The early return also compares the source size against DOWNSAMPLE. The constant therefore sets three things at once: the bitmap size, the canvas scale and the radius conversion. No caller can touch it, because it is a private static final.

That constant is a quality and cost knob. It is fixed at a single value. A quarter scale means the blur works on one sixteenth of the pixels, which is cheap but loses detail. It also makes small radii collapse. The existing comment says any radius below 8 becomes 1. A screen that asks for a gentle blur gets the same result for every radius from 1 to 7. A screen that wants more detail cannot get it, and a screen on a slow device cannot trade more detail away.

The setting I want is per instance. I will add an int field mDownsampleFactor that starts at DOWNSAMPLE, plus a public setDownsampleFactor(int). Like setBlurredView and setBlurRadius, it stores the value and calls invalidate. The constant stays as the default, so a BlurView that never calls the new setter behaves exactly as now. The one caller in the program sets a source and a radius of 15 and never sets a factor. It keeps getting a 1/4-scale draw and an effective radius of 15 / 4 = 3.

I also considered a continuous float scale instead of an integer factor. The code is built around integer division. The bitmap size is getWidth() / factor, the guard compares integer sizes, and the radius conversion is integer division too. An integer factor fits all of that without rounding questions. It also keeps the meaning plain: the source is drawn that many times smaller.

A factor below 1 must be refused. Zero would make the integer division in onDraw throw. A negative factor would give a negative bitmap size, and createBitmap would reject it in the middle of drawing. The stack trace would then point at onDraw rather than at the caller that set the bad value. So setDownsampleFactor throws IllegalArgumentException for anything under 1, with the rejected value in the message. Throwing is better than silently clamping, because a caller that passes 0 has a bug. That exception is the one new behaviour a caller can notice besides the method itself.

Inside onDraw I read the field once into a local called factor and use that local everywhere DOWNSAMPLE appears today: the guard, the two divisions for w and h, the two arguments to small.scale, and the radius conversion. The reason is simple. All six uses must agree, or the canvas scale would not match the bitmap size. One local makes that obvious.

The guard keeps its purpose but moves with the factor. With factor 1, any source of at least 1 × 1 pixels is blurred. With factor 8, a 6 × 6 source now returns early. Under the present lines it would get a 1 × 1 bitmap. The guard comment has to say "factor pixels" instead of 4. The header comment also claims nothing is drawn until a source of at least 4 × 4 pixels is set, so it needs to state the rule in terms of the factor, with 4 × 4 as the default.

The radius stays in full-size pixels, so it is divided by the same factor. The visible spread of the blur then stays roughly the same when the factor changes, and only its cost and detail change. For a 1080 × 1920 source and a radius of 15, the present code makes a 270 × 480 bitmap with r = 3, so each average covers up to 7 pixels. With the factor set to 2, the bitmap is 540 × 960 and r = 7, averaging up to 15 pixels of a bitmap twice as dense. With factor 1, r is 15 and the whole 1080 × 1920 image is blurred. That is exact but far more work, since boxBlur loops over the whole window for every pixel. With factor 8, the bitmap is 135 × 240 and r is max(1, 1) = 1. The radius comment gives the worked example for a factor of 4, so I will keep that example but label it as the default and add the factor-1 case.

Some edges stay as they are. When the source width is not a multiple of the factor, integer division drops the remainder. The scaled drawing then slightly overflows the small bitmap and the last few source pixels are cut off. That already happens with 4 and is harmless. The final drawBitmap stretches whatever size came out over getWidth() × getHeight() with the filtering paint, so a larger factor just looks softer. Nothing in boxBlur depends on the factor, so it is left untouched.

The class Javadoc says the view is drawn at a quarter of its size. The constant's comment says the source is drawn at 1/4 scale. After this change both are only true by default, so I reword them. A short comment on the new field says that higher values are cheaper and softer and that 1 blurs at full resolution.

A test should pin down several things. A fresh BlurView behaves as today: with a 1080 × 1920 source it draws a 270 × 480 intermediate with r = 3 for radius 15. After setDownsampleFactor(2), the intermediate is 540 × 960 with r = 7. setDownsampleFactor(0) and setDownsampleFactor(-1) throw IllegalArgumentException and leave the previous factor in place. Finally, a source smaller than the factor on either side draws nothing, while the same source at a smaller factor does draw.

@@ -1,8 +1,9 @@
 /*
  * Each onDraw renders the source view into a small bitmap, blurs it in two passes and stretches
- * the result over this view's full size. setBlurredView and setBlurRadius only store the value and
- * call invalidate, so each change triggers a full redraw. Nothing is drawn until a source view of
- * at least 4 × 4 pixels is set.
+ * the result over this view's full size. setBlurredView, setBlurRadius and setDownsampleFactor
+ * only store the value and call invalidate, so each change triggers a full redraw. Nothing is
+ * drawn until a source view is set that has at least as many pixels on each side as the
+ * downsample factor, 4 × 4 by default.
  */
 package com.cyvator.lockscreen.pro.views;
 
@@ -15,16 +16,22 @@
 import android.view.View;
 
 /**
- * Draws a blurred copy of another view: the view is drawn at a quarter of its size, box-blurred
- * with the radius, and scaled back up over this view.
+ * Draws a blurred copy of another view: the view is drawn at a fraction of its size (a quarter by
+ * default), box-blurred with the radius, and scaled back up over this view.
  */
 public class BlurView extends View {
     /**
-     * The source is drawn at 1/4 scale, which cuts the pixels to blur by sixteen times.
+     * The default factor: the source is drawn at 1/4 scale, which cuts the pixels to blur by
+     * sixteen times.
      */
     private static final int DOWNSAMPLE = 4;
     private View mBlurredView;
     private int mBlurRadius = 1;
+    /**
+     * The source is drawn at 1/mDownsampleFactor scale. Higher values are cheaper and softer; 1
+     * blurs at full resolution.
+     */
+    private int mDownsampleFactor = DOWNSAMPLE;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BlurView(Context context, AttributeSet attrs) {
@@ -41,26 +48,44 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times smaller the source is drawn before blurring. The blur radius stays in
+     * full-size pixels, so the spread of the blur stays roughly the same; only its cost and
+     * detail change.
+     *
+     * @throws IllegalArgumentException if factor is below 1
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+        }
+        mDownsampleFactor = factor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Below 4 pixels on a side the scaled size would be 0, and createBitmap rejects that.
-        if (mBlurredView == null || mBlurredView.getWidth() < DOWNSAMPLE || mBlurredView.getHeight() < DOWNSAMPLE) {
+        int factor = mDownsampleFactor;
+        // Below factor pixels on a side the scaled size would be 0, and createBitmap rejects that.
+        if (mBlurredView == null || mBlurredView.getWidth() < factor || mBlurredView.getHeight() < factor) {
             return;
         }
-        // For example, a 1080 × 1920 source gives a 270 × 480 bitmap.
-        int w = mBlurredView.getWidth() / DOWNSAMPLE;
-        int h = mBlurredView.getHeight() / DOWNSAMPLE;
+        // For example, a 1080 × 1920 source gives a 270 × 480 bitmap at the default factor of 4,
+        // and a 540 × 960 one at a factor of 2.
+        int w = mBlurredView.getWidth() / factor;
+        int h = mBlurredView.getHeight() / factor;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas small = new Canvas(bitmap);
         // Scaling the canvas makes the full-size view fit the small bitmap when it draws itself.
-        small.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        small.scale(1f / factor, 1f / factor);
         mBlurredView.draw(small);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The radius is in full-size pixels, so it is scaled too and kept at least 1: a radius of
-        // 20 becomes 5, averaging up to 11 pixels, and any radius below 8 becomes 1.
-        int r = Math.max(1, mBlurRadius / DOWNSAMPLE);
+        // The radius is in full-size pixels, so it is scaled by the same factor and kept at least
+        // 1: at the default factor of 4 a radius of 20 becomes 5, averaging up to 11 pixels, and
+        // any radius below 8 becomes 1. At a factor of 1 the radius is used as given.
+        int r = Math.max(1, mBlurRadius / factor);
         // Rows first: step 1 moves along a row, and w moves to the next row.
         boxBlur(pixels, w, h, r, 1, w);
         // Then columns, with the arguments swapped: step w moves down a column, and 1 moves to the
